EditServiceGoodsCountDialog only works for one package list per instance. If it is dismissed, given another packageBean and shown again, the header changes but the rows still belong to the first list, so confirming can put counts into the wrong beans or crash.

Every show() should present the title, button texts, header and rows as the caller has set them by then. Counts typed earlier and then cancelled should not come back. A null or empty list should show a count of 0 and no product. Confirming should update and return the list that was on screen.

The dialog fills its views from packageBean at two different moments. The rows get it in initView, through `mAdapter.data = packageBean`, and initView belongs to view creation, which happens once per instance. The header gets it in show(), after super.show(), and that code runs each time the dialog opens. As long as an instance is opened once, both moments see the same list. When the instance is opened a second time with another list, they no longer agree.

The platform explains why. Dialog calls onCreate only for the first show() of an instance. After dismiss(), a later show() reuses the existing view tree and skips onCreate. The comment on onCreate already admits this, since it says that packageBean must be assigned by then because it is handed to the adapter only once.

The confirm branch turns the stale rows into wrong data. It loops over mAdapter.itemCount, which comes from the first list, but it writes into `packageBean!![i]`, which is whatever the property holds now. It then passes packageBean to confirmList. So the counts of one list can end up in the beans of another, matched only by index.

Take a first list with scanNum 2 and 3, followed by a second list with a single bean whose scanNum is 4. On the second show(), the present code sets tvScanCount to "4", while the adapter still has the first list. Assuming the adapter reports one item per bean, confirm runs for i = 0 and i = 1. It first puts the first list's count, 2, into the bean that had 4, and then `packageBean!![1]` throws an index out of bounds exception. With the new code, the second show() gives "4" in the header and one row, and confirming without typing should write 4 back.

The header has a related gap. Everything in show() after super.show() sits inside a check for a non-null, non-empty list, and that includes mTvTitle, mTvLeft and mTvRight. If the second list is empty, the dialog keeps the total "5" from the first one, together with its product name, price and image. The caller's new title is ignored as well. On a single-use instance this only leaves the layout defaults in place, but on a reused one it displays a product that has nothing to do with the current call.

I want one place that binds everything a caller can set, and onStart is the right hook for it. Dialog calls onStart on every real show(), after onCreate when that runs, and before the window is added. The views therefore exist by then, and the content is in place before the window appears. show() keeps its guard for a finishing activity or an already open dialog and otherwise only calls super.show(). onCreate and initView are left with creating views, the click listeners and the item decoration, which must stay there because a repeated addItemDecoration would increase the row offset each time.

For the rows, the smaller option would be to keep the lazy adapter, assign data again and call notifyDataSetChanged(). I don't want to rely on that, because the adapter also owns listCount, the values typed into the rows. Whether assigning data resets listCount still has to be checked in the adapter. If it does not, old typed values would sit next to new beans, which is the same mix-up again. A new ServiceGoodsCountAdapter for each show() avoids the question, since it goes through the same steps as a first opening: construct, set data, attach to the RecyclerView.

A new adapter also settles what happens after cancel. Today a count that was typed and then cancelled stays in the single adapter, so it probably reappears at the next show() even though the user abandoned it. With a new adapter the rows start over, presumably from each bean's scanNum. Setting a different adapter on the RecyclerView also drops the old row views, so no old input field keeps reporting to the previous adapter, and the list starts at the top.

The confirm branch needs to know which list is on screen, and packageBean is a public var that can be reassigned while the dialog is open. I therefore store the list in mShownBeans in onStart and use it for both the write-back and the callback. For a caller that assigns packageBean before show() and leaves it alone, this is the same List object as today, changed in place. An assignment made while the dialog is open takes effect at the next show(), and the property's comment should say so.

The null or empty case needs explicit values, because skipping the header is what leaves old content behind. The sum over no beans is 0, so tvScanCount shows "0". The name and price become blank, and the price needs its own condition, because joining the currency sign to a missing price would print "null". For the image I pass a null url to Glide, which has no placeholder configured here and so leaves the ImageView empty. This also avoids a separate clear call, whose form differs between Glide major versions.

Moving the title and button texts out of the non-empty check changes one more visible thing. A dialog opened with an empty list now shows the caller's title, cancelText and confirmText instead of the layout's own. If a caller leaves one of them null, that view becomes blank, which is already what happens today with a non-empty list.

Existing callers should not need any change. PackingScanActivity constructs the dialog, calls setTitle and then show(), and all of these keep their signatures, as do packageBean, the two text properties and dialogOnClickListener. For a first opening with a non-empty list, the header still sums scanNum and still takes image, name and price from the first bean. I leave the parsing of the typed counts as it is: a missing or non-numeric entry in listCount still throws at confirm. How to report bad input to the user is a separate decision.

Several comments become false and have to change along with the code. The overview at the top says that later show() calls only refresh the header. The comment on setTitle ties the title to a non-empty list, and the one on show() explains an ordering that no longer matters there. The comment in the confirm branch names packageBean as the target of the write-back, which will be mShownBeans.

A test should open one instance with the 2 and 3 list, dismiss it, assign the single-bean list and show it again. It should then check for "4", one row, and a confirm that returns the second list while the first list's beans stay at 2 and 3. A second case should reopen with an empty list and expect "0", a blank name and the new title. A third should reassign packageBean while the dialog is open and check that confirmList still receives the list on screen. A fourth should type a count, cancel, reopen and confirm, expecting the bean's own count, which would also verify my assumption about how the adapter fills listCount.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a product, the summed scan count of a package list and a list whose per-item
  * counts can be edited. A caller sets packageBean, the button texts and the title, then calls
- * show(). The first show() runs onCreate, which inflates the layout and gives the list to the
- * adapter. Later show() calls only refresh the header views. On confirm, the counts held by the
- * adapter are written back into the same beans, which are then passed to dialogOnClickListener.
+ * show(). The first show() runs onCreate, which inflates the layout. Every show(), the first one
+ * included, then binds the texts, the header and the list to what the caller has set by that
+ * time, so one instance can be dismissed and shown again for another package list. On confirm,
+ * the counts held by the adapter are written back into the beans on screen, which are then passed
+ * to dialogOnClickListener.
  */
 package cn.fenvonix.easy_work.ui.scan
 
@@ -40,23 +42,27 @@
 
     private var mTitle: CharSequence? = null
     private var mTvTitle: TextView? = null
+
+    /**
+     * Read at each show(); a list assigned while the dialog is open appears at the next show().
+     */
     var packageBean: List<PackageBean>? = null
-    private val mAdapter: ServiceGoodsCountAdapter by lazy {
-        ServiceGoodsCountAdapter(context)
-    }
+
+    // The list on screen. Confirm writes into this one, even if packageBean has changed since.
+    private var mShownBeans: List<PackageBean>? = null
+    private var mAdapter: ServiceGoodsCountAdapter? = null
     private var mRcvView: RecyclerView? = null
 
     /**
-     * Only stores the title; show() copies it into mTvTitle, and only when packageBean is
-     * non-empty.
+     * Only stores the title; onStart copies it into mTvTitle at each show().
      */
     override fun setTitle(title: CharSequence?) {
         mTitle = title
     }
 
     /**
-     * Runs on the first show(), so packageBean must already be assigned by then, because initView
-     * hands it to the adapter only once.
+     * Runs on the first show() only, so it creates the views and leaves everything that a caller
+     * can change to onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,37 +90,60 @@
     }
 
     /**
-     * super.show() comes before the view updates because the first call creates the views through
-     * onCreate; before that call the view fields are null.
+     * super.show() runs onCreate the first time and onStart every time; onStart does the binding.
      */
     override fun show() {
         if (mContext.isFinishing || isShowing) {
             return
         }
         super.show()
+    }
+
+    /**
+     * Binds everything a caller can set. The views exist by now, because on the first show()
+     * onCreate has already run.
+     */
+    override fun onStart() {
+        super.onStart()
         val beans = packageBean
-        if (beans != null) {
-            // An empty or null list leaves every header view as the layout set it, including the
-            // title and button texts.
-            if (beans.size > 0) {
-                // Sums scanNum over all beans, so scan counts of 2 and 3 show as "5".
-                var totalScanCount = 0
-                beans.forEach {
-                    totalScanCount += it.scanNum
-                }
-                tvScanCount?.text = totalScanCount.toString()
-                // The image, name and price come from the first bean only.
-                val goodsBean = beans[0]
-                mTvTitle?.text = mTitle
-                Glide.with(mContext)
-                    .load(goodsBean.productImageUrl)
-                    .into(mIvGoodsImg!!)
-                mTvGoodsName?.text = goodsBean.productName
-                mTvGoodsSalePrice?.text = ("¥" + goodsBean.unitPrice)
-                mTvLeft?.text = cancelText
-                mTvRight?.text = confirmText
-            }
+        mShownBeans = beans
+        mTvTitle?.text = mTitle
+        mTvLeft?.text = cancelText
+        mTvRight?.text = confirmText
+        bindHeader(beans)
+        bindList(beans)
+    }
+
+    /**
+     * A null or empty list shows a count of 0 and no product, so that nothing remains of a list
+     * from an earlier show().
+     */
+    private fun bindHeader(beans: List<PackageBean>?) {
+        // Sums scanNum over all beans, so scan counts of 2 and 3 show as "5".
+        var totalScanCount = 0
+        beans?.forEach {
+            totalScanCount += it.scanNum
         }
+        tvScanCount?.text = totalScanCount.toString()
+        // The image, name and price come from the first bean only.
+        val goodsBean = beans?.firstOrNull()
+        // A null url leaves the image view empty.
+        Glide.with(mContext)
+            .load(goodsBean?.productImageUrl)
+            .into(mIvGoodsImg!!)
+        mTvGoodsName?.text = goodsBean?.productName
+        mTvGoodsSalePrice?.text = if (goodsBean == null) null else ("¥" + goodsBean.unitPrice)
+    }
+
+    /**
+     * The adapter holds the counts typed into its rows, so each show() gets a new one; counts from
+     * another list or from a cancelled dialog cannot reappear.
+     */
+    private fun bindList(beans: List<PackageBean>?) {
+        val adapter = ServiceGoodsCountAdapter(context)
+        adapter.data = beans
+        mAdapter = adapter
+        mRcvView?.adapter = adapter
     }
 
     private fun initView() {
@@ -139,9 +168,6 @@
             }
         })
         mRcvView?.layoutManager = LinearLayoutManager(context)
-        mAdapter.data = packageBean
-        mRcvView?.adapter = mAdapter
-
     }
 
     var dialogOnClickListener: DialogOnClickListener? = null
@@ -153,18 +179,19 @@
                 dismiss()
                 dialogOnClickListener?.cancel()
             }
-            // Writes each adapter count back by index into the matching bean. This relies on
-            // packageBean being non-null and on listCount having a non-null numeric entry for
-            // every row. The callback then receives the same list, changed in place.
+            // Writes each adapter count back by index into the matching bean of the list on
+            // screen. This relies on listCount having a non-null numeric entry for every row.
+            // The callback then receives the same list, changed in place.
             mTvRight -> {
-                val itemCount = mAdapter.itemCount
-                for (i in 0 until itemCount) {
-                    val serviceGoodsSeatedBean = packageBean!![i]
-                    val scanCount = mAdapter.listCount[i]
+                val beans = mShownBeans
+                val adapter = mAdapter!!
+                for (i in 0 until adapter.itemCount) {
+                    val serviceGoodsSeatedBean = beans!![i]
+                    val scanCount = adapter.listCount[i]
                     serviceGoodsSeatedBean.setScanNum(scanCount!!.toInt())
                 }
                 dismiss()
-                dialogOnClickListener?.confirmList(packageBean)
+                dialogOnClickListener?.confirmList(beans)
             }
 
         }
